The address list in the map views marks the chosen row with a check image, but nothing outside the list can ask which address is checked or move the check from code. Worse, when a new result list is handed in, the old row index is kept. The check then lands on whatever address now sits at that index, or on no row at all when the new list is shorter. The list should let its host read and set the checked address. A fresh list should keep the check on the same address when it is still listed, and otherwise go back to the first row.

Today the adapter remembers the checked row only as a bare index, mLastPosition, which starts at 0. It moves only through changeImageVisable, and that is called only from the row click listener when mIsShowName is true. setData does nothing but swap the list reference. So the index outlives the list it was chosen from, and the index is all that survives.

That causes two real problems. First, the check can point at the wrong address after a reload. Suppose the list holds A, B and C and the user taps B, so mLastPosition becomes 1. If the host then passes a new list B, X, Y, the present code still checks row 1, which is X. The user never picked X, and B, which the user did pick, now sits unchecked at row 0. Second, the check can vanish. If the new list is just X, mLastPosition is still 1. No row matches position == mLastPosition in getView, so every row hides its image, and nothing looks selected even though the header comment promises a check mark.

The other gap is that the host has no handle on the selection. It learns about a tap through GetSearchDateListener, and that is all. It cannot ask "which address is checked right now" when it needs the answer later, for example when confirming a choice. It also cannot put the check on a given row, for instance to restore an earlier pick. Because mLastPosition is private and only moved by taps, any host that wants this has to mirror the state itself and keep that copy in step with the adapter.

I want to give the adapter a small, coherent notion of selection that belongs to its own job of listing addresses and marking one. There will be a read side, getSelectedPosition and getSelectedItem, and a write side, setSelectedPosition. setData will carry the check across a reload when it makes sense to.

For carrying the check across a reload, the question is what "the same address" means. BaiDuData offers getName, getAddress and getDistrict, which the adapter already calls. Object identity would be the simplest test, but a new search almost certainly builds new BaiDuData objects, so identity would never match and the feature would be useless. BaiDuData probably does not define equals either, and I should not rely on that or add it. Comparing the two values the row actually displays in name mode, name and address, matches what the user sees. If both match, the user would call it the same entry. I compare them with a small null-safe helper, because either string could be null for a result without a name.

When the old checked item is not found in the new list, the check goes back to row 0. That is the documented starting state, so a brand-new list behaves exactly like a freshly built adapter. In show mode row 0 is also the one whose name line is always hidden, which in the pooling view is probably the fixed first entry. Falling back to it is the least surprising choice. I considered moving the check to -1, meaning nothing checked, but getView would then show no check at all. That contradicts the documented behaviour that some row is always marked.

The read side must be honest about the modes. With mIsShowName false, rows never show the check image, and taps never call changeImageVisable, so mLastPosition stays 0 and means nothing. Reporting row 0 as "selected" there would mislead a host such as the address-select view, which builds the adapter with false. So getSelectedPosition returns -1 when names are not shown. It also returns -1 when the list is null or mLastPosition is outside it, and getSelectedItem returns null in those cases. In show mode, before any tap, it returns 0, which matches what is drawn on screen.

setData uses getSelectedItem on the old list before swapping. That gives the right result in both modes for free. In name mode the checked item is looked up in the new list. In address-only mode the selected item is null, and the lookup falls straight to 0, which is what the field already holds there. A null list passed to setData also lands on 0. getCount would still fail on it as before, and I am deliberately not changing that here.

setData keeps its current contract of not calling notifyDataSetChanged. The callers build the adapter, call setData and then install it. Hosts that reload probably notify on their own. Adding a redraw inside setData would change when the list refreshes for every caller, and the feature does not need it, because getView reads mLastPosition fresh on each bind.

setSelectedPosition moves the check without firing GetSearchDateListener. The listener means "the user tapped this", and a programmatic move is not a tap. Firing it would make hosts react to their own calls. Positions below 0 or at or beyond the list size are ignored rather than thrown on, so a stale index from a host cannot leave the check pointing past the end. That is the same failure the reload fix removes. For the actual move it delegates to changeImageVisable, so the redraw path stays single. It would work in address-only mode too, but nothing would be drawn and getSelectedPosition would still say -1, which is consistent.

Running the examples with the new lines: with A, B, C and B tapped, getSelectedPosition is 1 and getSelectedItem is B. After setData with B, X, Y, the helper finds B at index 0, so mLastPosition becomes 0 and B keeps its check. After setData with just X, B is not found, mLastPosition becomes 0, and X is checked, so the list is never left without a mark. With mIsShowName false and any list, getSelectedPosition is -1 and setData always leaves the field at 0, as it effectively is today.

Some comments must change so they stay true. The class header now says the checked row can be read and moved from code. It says setData keeps the check on a still-listed address and otherwise resets it to row 0, and that address-only mode checks nothing. The field comment on mLastPosition names setData and setSelectedPosition as further writers. The changeImageVisable comment about redrawing even for the same row stays accurate, because setSelectedPosition passes through it unchanged.

Callers keep compiling and behaving as they do unless they reload. Construction, setData and setGetSearchDateListener keep their signatures, and taps still call the listener with the tapped item. The only observable difference is the one asked for: a second setData call in name mode now moves mLastPosition to the matching address or to 0, instead of keeping the old number.

A test should pin down several cases: the default selection is 0 in name mode and -1 in address-only mode. A reload that contains the checked address moves the check to that address's new index, matched by name and address even when the object is new. A reload without it resets to 0, including a shorter list. Names or addresses that are null still match each other. setSelectedPosition with -1 or with size leaves the selection untouched, and with a valid index it does not call the listener. getSelectedItem returns exactly the list element at the reported position.

@@ -2,7 +2,9 @@
  * Lists BaiDuData address results and reports the tapped one to a GetSearchDateListener. setData
  * must supply a list before the adapter is shown, because getCount reads it directly. With show
  * true, each row shows a name and an address, and a check image marks the last tapped row, which
- * starts as row 0. With show false, rows show only the address and district.
+ * starts as row 0. The checked row can be read and moved from code, and a new list passed to
+ * setData keeps the check on the same address when it is still listed and otherwise moves it back
+ * to row 0. With show false, rows show only the address and district and nothing is checked.
  */
 package com.ixradex.component.mapview;
 
@@ -24,6 +26,7 @@
 	private List<BaiDuData> list;
 	/**
 	 * Row whose right-hand image is visible; changeImageVisable moves it and redraws all rows.
+	 * setData and setSelectedPosition also set it, so it always refers to the current list.
 	 */
 	private int mLastPosition = 0;
 	private Context mContext;
@@ -34,8 +37,37 @@
 		this.mIsShowName = show;
 	}
 
+	/**
+	 * Replaces the rows. When the checked item of the old list appears again in the new one, with
+	 * the same name and address, the check follows it; otherwise the check goes back to row 0.
+	 */
 	public void setData(List<BaiDuData> getlist) {
+		BaiDuData selected = getSelectedItem();
 		this.list = getlist;
+		mLastPosition = findSelectionFor(selected);
+	}
+
+	/**
+	 * Index in the current list of the row matching item by name and address, or 0 when there is
+	 * no such row.
+	 */
+	private int findSelectionFor(BaiDuData item) {
+		if (item == null || list == null) {
+			return 0;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			BaiDuData candidate = list.get(i);
+			if (candidate != null
+					&& sameText(candidate.getName(), item.getName())
+					&& sameText(candidate.getAddress(), item.getAddress())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private static boolean sameText(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -124,6 +156,40 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the row that carries the check image, or -1 when the adapter does not show names
+	 * or the current list has no such row.
+	 */
+	public int getSelectedPosition() {
+		if (!mIsShowName || list == null || mLastPosition < 0
+				|| mLastPosition >= list.size()) {
+			return -1;
+		}
+		return mLastPosition;
+	}
+
+	/**
+	 * Returns the item of the checked row, or null when getSelectedPosition reports none.
+	 */
+	public BaiDuData getSelectedItem() {
+		int position = getSelectedPosition();
+		if (position < 0) {
+			return null;
+		}
+		return list.get(position);
+	}
+
+	/**
+	 * Moves the check image to the given row and redraws, without calling the select listener.
+	 * Positions outside the current list are ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		changeImageVisable(position);
+	}
+
 	class ViewHodler {
 		TextView textViewName;
 		TextView textViewaddress;
